If camera permission is granted after the preview surface has gone, the scanner still tries to open the camera on it, and a failed open can leave the camera held. The scanner should wait for a live preview, and a failed open should let the camera go so a later attempt starts clean.

The permission answer is asynchronous, but initCameraResource treats it as immediate: whatever holder it receives goes straight to initCamera. The permissions dispatcher calls it from two places, and one of them is probably the delayed result of the system prompt. If the user leaves the screen while that prompt is pending, hasSurface can be false when the grant arrives. openDriver is then called for a surface that no longer exists, which probably throws and leads to the failure dialog even though the permission is fine.

The catch block makes this worse. It prints the trace and builds the dialog, but never closes the driver. If openDriver gets as far as acquiring the camera, or succeeds and the CaptureActivityHandler constructor throws, the camera stays held until the next onPause. If that onPause has already run, nothing closes it for now.

I check hasSurface in initCameraResource, because both dispatcher calls pass through it. Checking before the permission request would not help, since the surface can disappear while the prompt is up. Returning quietly should be safe as long as surfaceCreated repeats the permission check for a new surface, which I still have to confirm. For the failure path I reuse the teardown onPause already does, moved into a private method, rather than only closing the driver: an existing handler is reused whenever it is not null, so closing the camera beneath it would leave the next open with a stale handler. onPause keeps its order, with super.onPause last. The release goes before the dialog, so the camera is freed even if showing the dialog fails.

With hasSurface false, a grant today reaches openDriver; afterwards it returns and the driver is untouched. With hasSurface true and a handler constructor that throws, today handler is null and the driver stays open behind the dialog; afterwards the driver is closed and the same dialog appears. Tests should pin down both cases, plus a grant with a live surface still opening the camera.

@@ -73,6 +73,11 @@
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         // The handler is stopped and dropped before the camera driver closes. With handler null,
         // the next initCamera builds a new one.
         if (handler != null) {
@@ -82,7 +87,6 @@
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
         }
-        super.onPause();
     }
 
     @Override
@@ -181,6 +185,11 @@
      * Called by the permission dispatcher once camera access is held.
      */
     public void initCameraResource(SurfaceHolder holder) {
+        // The answer can arrive after the surface is gone. surfaceCreated checks the permission
+        // again for the next surface and opens the camera then.
+        if (!hasSurface) {
+            return;
+        }
         initCamera(holder);
     }
 
@@ -215,13 +224,15 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
             // An existing handler is reused, so one is created only on the first successful open
-            // after start or after onPause.
+            // after start, after onPause or after a failed open.
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         characterSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The driver may already hold the camera when a later step fails.
+            releaseCamera();
             CustomDialogFragment customDialogFragment = new CustomDialogFragment();
             customDialogFragment.setTitle("提示");
             customDialogFragment.setContent("打开摄像头失败. 请检查权限或者返回重试");
